A page that lists many orders needs the OA profile of every sales user on it. Today each user loads itself: the first getter call on each one sends its own blocking request, so N users cost N round trips, one after the other. The request already carries a list of conditions, and the reply is keyed by user id under `data.sales`, which suggests several users can be fetched at once. Callers need a way to get a whole set of users, each already filled, from a single request. Single-user loading must behave exactly as it does now.

Right now a user's profile can only be fetched one user at a time. `loadInfoFromOA` posts the body from `generateParam(this.getId())`, blocks on the future with `get()`, parses the reply with the client's `ObjectMapper`, walks to `data.sales.<id>` and fills eight fields. Every overridden getter calls it the first time on an unloaded user. For a screen showing fifty sales people, that is fifty sequential blocking HTTP calls, each waiting for the previous one.

The protocol itself looks built for more than one user. `generateParam` writes `"cond":[...]`, which is an array, and puts exactly one `{"type":1,"value":uid}` entry in it. The reply is a map under `data.sales` keyed by the id as text, not a single object. So the service probably answers a request with several cond entries with one sales entry per id. That still has to be confirmed against the OA service. Nothing on this side depends on it beyond the batch path itself.

What I want is a public static `loadAll(Collection<Integer> uids, AsyncSimpleClient client)` that sends one request and returns a `Map<Integer, User>` of users that are already filled. A map fits the reply's own shape, and callers usually hold ids and want to look users up by id. I will use a `LinkedHashMap` so the iteration order is the order in which the ids first appear. That matters when a caller renders a list in the order it passed.

The obvious alternative the code already offers is a loop doing `new User(uid, false, client)`. That is the N-round-trip pattern I want to avoid. Another option would be to fire off all the async posts first and then wait on each future. That still sends N requests, and it only works because the client happens to be async. One request with N conditions is the better fit for this service.

To share code between the single and batch paths, I will split `loadInfoFromOA` into two pieces. A private static `querySales(client, body)` posts the body to the same URL, from the same `nfbird.oa.api.url` system property with the same default. It reads the response body and returns the `data.sales` node. A private instance `fillFrom(JsonNode)` holds the eight setter calls exactly as they stand now, including deriving the email from `spelling` and using `asText`/`asInt`. `loadInfoFromOA` then reduces to calling `querySales` with `generateParam(this.getId())`, looking up `String.valueOf(this.getId())`, and passing that node to `fillFrom`. It keeps its `try`/`catch` that wraps everything in `RuntimeException("调用oa接口异常", e)`. A null client still fails with a `NullPointerException` inside that `try`, so the wrapped exception is unchanged.

For the request body I will move the JSON building into a private static `buildQuery(Collection<Integer>)` that writes one cond object per id, separated by commas. The rest of the document, including `need`, `key` and `subSystem`, stays byte for byte as it is. `generateParam(Integer uid)` stays protected and now returns `buildQuery(Collections.singletonList(uid))`. `singletonList` accepts null, and `StringBuilder.append(Integer)` writes `null`, so the existing comment about a null uid stays true. For uid 42 the output is still `{"data":{"service":"query_sales","need":{"job":true,"local":true,"dept":true},"cond":[{"type":1,"value":42}]},"key":"YOUR_API_KEY","subSystem":"phorder"}`. For the ids 42 and 7 the batch body instead has `"cond":[{"type":1,"value":42},{"type":1,"value":7}]` and is otherwise identical.

I make `buildQuery` static and call it directly from `loadAll`, instead of calling `generateParam` from the batch path, for three reasons. `generateParam` is a protected instance method that a subclass may override for single loads. `loadAll` has no instance to call it on. And a subclass's single-id override says nothing about how a multi-id body should look. Single loads still go through `generateParam`, so any such override keeps working.

Inside `loadAll`, I first copy the ids into a `LinkedHashSet`, so an id passed twice is asked for once and keeps its first position. For each id, I construct `new User(uid, true, client)`. Passing `true` means the constructor makes no call of its own, and passing the client means `getClient()` on the returned user gives the same client, just as after `setClient`. Then I call `user.fillFrom(sales.path(String.valueOf(uid)))`. Because `fillFrom` always sets the user name to a non-null string, `isLoaded()` is true afterwards, and no getter on a batch-loaded user ever calls out again. I will add a line to the getter comment saying so.

For the edge cases: a null or empty collection returns an empty map without touching the network, since posting an empty cond array has no known meaning for the service. An id that the reply does not contain gets a missing node. That yields `""` for the text fields, `"@mail.example"` for the email, and `0` for the numeric ones, which is exactly what a single load of an unknown id gives today; the existing expectations for id 4040 show those empty and zero values. A null id inside the collection is written as the literal `null` and looked up under `"null"`, mirroring the single path. Any failure during the request or parsing throws the same wrapped `RuntimeException`, and no partial map is returned, because half-filled results would be harder to reason about than a clear failure.

Here is an example. With ids 1002 and 4040, under the present code, a caller building both users and reading their names makes two posts, each with a one-element cond array. Under the new code, `loadAll(Arrays.asList(1002, 4040, 1002), client)` makes one post with two cond entries. It returns a map whose keys iterate as 1002, then 4040. The first user's `getUserName()` gives `"lina"` and the second's gives `""`, and neither getter triggers another call.

Several comments need updating. The file header describes fields being filled only through `loadInfoFromOA`, so I will add a sentence about `loadAll`. The `client` field comment says the field is used only by `loadInfoFromOA`. That stays true for the field itself, but I will mention that batch-built users receive the client of the `loadAll` call. The comments about blocking on `get()`, the URL override, and `path()` yielding missing nodes move with the code into `querySales`. The comment about the reply being keyed by the id as text stays with the lookup in `loadInfoFromOA`.

The changes require new `java.util` imports: `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I will use explicit generic arguments rather than the diamond, to match the older style of the codehaus Jackson era the file uses. `querySales` declares `throws Exception`, so whatever checked exceptions `doPost(...).get()` and `readTree` throw flow into the callers' existing catch blocks.

Existing callers are unaffected. The Shiro integration still builds `new User(Integer.valueOf(principal))` and calls `setClient`. The existing tests still construct users lazily, eagerly, and with an unknown id, and get the same values, because the single-load path produces the same request and the same field assignments.

A test should pin down a few things. First, that `generateParam(42)` is unchanged, character for character. Second, that `loadAll` with a repeated id returns one entry per distinct id in first-seen order, with the known user filled as `"lina"` with city 10, department 202 and job 5, and the unknown one with `""` and `0`. Third, that each returned user's `getClient()` is the passed client. Fourth, that an empty list returns an empty map even with a null client, which proves no request was made. The stub client probably has to be taught to answer a multi-cond body with both entries under `data.sales`.

@@ -3,7 +3,8 @@
  * id is set at construction. The other fields stay empty until the first overridden getter, or an
  * eager constructor, calls loadInfoFromOA. That call posts the JSON from generateParam, parses the
  * reply with the client's ObjectMapper and fills every field at once. The client must be set
- * before that first load.
+ * before that first load. Several users can also be fetched together with loadAll, which sends
+ * one request for all of their ids and returns users that are already filled.
  */
 package com.veltezo.nfbird.security;
 
@@ -11,6 +12,13 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -19,8 +27,9 @@
 public class User extends CurrentUser {
 
 	/**
-	 * Used only by loadInfoFromOA, both for the POST and for its ObjectMapper, so it may stay null
-	 * while nothing is loaded.
+	 * Used only when this user loads itself in loadInfoFromOA, both for the POST and for its
+	 * ObjectMapper, so it may stay null while nothing is loaded. Users built by loadAll get the
+	 * client of that call.
 	 */
 	private AsyncSimpleClient client;
 
@@ -77,7 +86,8 @@
 	@Override
 	public String getUserName() {
 		// All the getters below follow this pattern: the first call on an unloaded user triggers
-		// one remote load that fills every field, and later calls read the stored values.
+		// one remote load that fills every field, and later calls read the stored values. Users
+		// returned by loadAll are already loaded and never call out from here.
 		if (!this.isLoaded()) {
 			loadInfoFromOA();
 		}
@@ -148,27 +158,9 @@
 	 */
 	protected void loadInfoFromOA() {
 		try {
-			// Blocks on the returned future with get(). The endpoint can be overridden with the
-			// nfbird.oa.api.url system property.
-			String response = client
-					.doPost(System.getProperty("nfbird.oa.api.url", "http://protected-api.oa.example/api"),
-							generateParam(this.getId())).get().getResponseBody();
-			ObjectMapper objectMapper = client.getObjectMapper();
-			// The reply is keyed by the id as text, e.g. data.sales."42" for id 42. path() yields
-			// missing nodes instead of throwing, so absent fields come back as empty text or 0.
-			JsonNode jsonNode = objectMapper.readTree(response).path("data").path("sales")
-					.path(String.valueOf(this.getId()));
-
-			this.setUserName(jsonNode.path("spelling").asText());
-			this.setCityId(jsonNode.path("local").asInt());
-			this.setDepartmentId(jsonNode.path("dept").asInt());
-			// The email is derived from the same spelling field that is used as the user name.
-			this.setEmail(jsonNode.path("spelling").asText() + "@mail.example");
-			this.setMobile(jsonNode.path("cellPhone").asText());
-			this.setNickName(jsonNode.path("name").asText());
-			this.setPhone(jsonNode.path("telExt").asText());
-            this.setJobId(jsonNode.path("job").asInt());
-            
+			// The reply is keyed by the id as text, e.g. data.sales."42" for id 42.
+			JsonNode sales = querySales(client, generateParam(this.getId()));
+			fillFrom(sales.path(String.valueOf(this.getId())));
 		} catch (Exception e) {
 			// Any failure, including a null client, a parse error or an interrupted wait, surfaces
 			// as an unchecked exception that wraps the cause.
@@ -176,6 +168,68 @@
 		}
 	}
 
+	/**
+	 * 一次调用oa接口加载多个用户
+	 * 
+	 * @param uids
+	 *            the ids to fetch; repeated ids are asked for once
+	 * @param client
+	 *            used for the single request and set on every returned user
+	 * @return the filled users keyed by id, in the order the ids first appear; empty without a
+	 *         request when uids is null or empty
+	 */
+	public static Map<Integer, User> loadAll(Collection<Integer> uids, AsyncSimpleClient client) {
+		Map<Integer, User> users = new LinkedHashMap<Integer, User>();
+		if (uids == null || uids.isEmpty()) {
+			return users;
+		}
+		Set<Integer> distinct = new LinkedHashSet<Integer>(uids);
+		try {
+			JsonNode sales = querySales(client, buildQuery(distinct));
+			for (Integer uid : distinct) {
+				// Built lazily so that the constructor makes no call of its own; an id missing
+				// from the reply ends up with the same empty text and 0 as a single load gives.
+				User user = new User(uid, true, client);
+				user.fillFrom(sales.path(String.valueOf(uid)));
+				users.put(uid, user);
+			}
+		} catch (Exception e) {
+			// Failures surface the same way as in loadInfoFromOA; no partial result is returned.
+			throw new RuntimeException("调用oa接口异常", e);
+		}
+		return users;
+	}
+
+	/**
+	 * Posts the request body and returns the data.sales node of the reply.
+	 */
+	private static JsonNode querySales(AsyncSimpleClient client, String body) throws Exception {
+		// Blocks on the returned future with get(). The endpoint can be overridden with the
+		// nfbird.oa.api.url system property.
+		String response = client
+				.doPost(System.getProperty("nfbird.oa.api.url", "http://protected-api.oa.example/api"), body)
+				.get().getResponseBody();
+		ObjectMapper objectMapper = client.getObjectMapper();
+		// path() yields missing nodes instead of throwing, so absent fields come back as empty
+		// text or 0.
+		return objectMapper.readTree(response).path("data").path("sales");
+	}
+
+	/**
+	 * Copies the fields of one entry of the reply into this user.
+	 */
+	private void fillFrom(JsonNode jsonNode) {
+		this.setUserName(jsonNode.path("spelling").asText());
+		this.setCityId(jsonNode.path("local").asInt());
+		this.setDepartmentId(jsonNode.path("dept").asInt());
+		// The email is derived from the same spelling field that is used as the user name.
+		this.setEmail(jsonNode.path("spelling").asText() + "@mail.example");
+		this.setMobile(jsonNode.path("cellPhone").asText());
+		this.setNickName(jsonNode.path("name").asText());
+		this.setPhone(jsonNode.path("telExt").asText());
+		this.setJobId(jsonNode.path("job").asInt());
+	}
+
 	private boolean isLoaded() {
 		// Loaded means the parent's user name is non-null. Reading it through super avoids
 		// recursing into the overriding getter, which would call the load again.
@@ -192,6 +246,18 @@
 		// For uid 42 this builds
 		// {"data":{"service":"query_sales","need":{"job":true,"local":true,"dept":true},"cond":[{"type":1,"value":42}]},"key":...,"subSystem":"phorder"}.
 		// A null uid is written as the literal null.
+		return buildQuery(Collections.singletonList(uid));
+	}
+
+	/**
+	 * 根据多个用户id生成请求数据, 每个id一个cond条件
+	 * 
+	 * @param uids
+	 * @return
+	 */
+	private static String buildQuery(Collection<Integer> uids) {
+		// The cond entries follow the iteration order of uids and are separated by commas; the
+		// rest of the body is the same for one id or many.
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("{");
 		buffer.append("\"data\":{");
@@ -202,10 +268,17 @@
 		buffer.append("\"dept\":true");
 		buffer.append("},");
 		buffer.append("\"cond\":[");
-		buffer.append("{\"type\":1,");
-		buffer.append("\"value\":");
-		buffer.append(uid);
-		buffer.append("}");
+		boolean first = true;
+		for (Integer uid : uids) {
+			if (!first) {
+				buffer.append(",");
+			}
+			buffer.append("{\"type\":1,");
+			buffer.append("\"value\":");
+			buffer.append(uid);
+			buffer.append("}");
+			first = false;
+		}
 		buffer.append("]");
 		buffer.append("},");
 		buffer.append("\"key\":\"YOUR_API_KEY\",");
